The deprecated `initialize` overload that takes a plain `ScanConfiguration` only sets up the SDK and unlock reporting. It accepts a statistics token and then ignores it. After only that overload has run, there is no event manager and no preferences. `getEventManager()` returns null to the reader and HCE callbacks, and `sendEvent`, `initializeTimedEvent` and `setLastEnvironment` fail with a null pointer. No app-started event is ever sent.

Both overloads should perform the same setup, statistics included, so apps still on the old overload get working statistics. The old overload should still leave the stored Origo scan configuration untouched.

There are two `initialize` overloads today, and they diverge. The one taking an `OrigoApiConfiguration` and `OrigoScanConfiguration` does several things. It stores the Origo scan configuration, initializes `mobileKeysApi` and starts `unlockEventReporting`. It then builds an `EventManagerMixpanelImpl` from the token and endpoint info, reloads its properties, picks up the default shared preferences, keeps the SDK mobile keys in `aamsMobileKeys` and sends an `AppStartedEvent`. The deprecated one taking a raw `ApiConfiguration` and `ScanConfiguration` stops after starting unlock reporting. Its own comment admits that it creates no event manager and ignores the token, and that statistics depend on an earlier initialize having set one.

The consequence is concrete. `eventManager` is a static field, and `preferences` is an instance field that only the newer overload assigns. Suppose an app calls only the deprecated overload with token "abc". `eventManager` then stays null for the whole process, and `sendEvent`, `initializeTimedEvent`, `setMobileKeys`, `getConnectionTimeout` and the two transaction handlers all dereference null. `setLastEnvironment("x")` dereferences a null `preferences`. The reader and HCE connection callbacks fetch `OrigoMobileKeysApi.getEventManager()` to report their events, so they also receive null. Under the newer overload the same token yields a manager whose version group is, for example, "M|N|Android 13|7.1" when the endpoint reports API version "7.1". The deprecated path passes a token that is required to be non-null and then throws it away.

My plan is to move everything after the choice of configuration objects into one private setup routine. Both overloads call it. The newer overload keeps its first three statements as they are. It stores `mOrigoScanConfiguration`, unwraps the scan configuration and unwraps the API configuration, then hands the raw objects and the token to the shared routine. The deprecated overload hands its arguments straight through. That routine initializes `mobileKeysApi`, keeps the discarded `EventConfiguration.Builder` call where it was, builds and starts `unlockEventReporting`, and then starts statistics.

The code suggests a few other ways to do this, and I rejected each of them. The first is to make the deprecated overload wrap its `ScanConfiguration` into an `OrigoScanConfiguration` and delegate to the newer overload. I don't know how that wrapper is constructed. Delegating would also overwrite `mOrigoScanConfiguration`, and the comment in `getOrigiReaderConnectionController` states that the controller carries the scan configuration from the last `OrigoScanConfiguration` initialize, or null if only the deprecated one ran. The deprecated overload has nothing sensible to store there, so it must leave that field alone. The second is to copy the try/catch block into the deprecated overload. That would leave two copies of the statistics setup to drift apart, and the two overloads have already drifted once. The third is to null-check `eventManager` in every statistics method. That would hide the missing setup rather than fix it, and the token would still be ignored.

The statistics part deserves some cleanup while it moves. Today the success path calls `mobileKeysApi.getMobileKeys().getEndpointInfo()` three times inside one constructor call, once for the version group, once for the API version and once for the server. The catch block repeats the construction with nulls. I want the endpoint info read exactly once, by a small helper. The helper returns the `EndpointInfo`, or prints the stack trace and returns null when `MobileKeysException` is thrown, exactly as the catch does now. A second helper builds the manager from an API version and server, which are either both present or both null. It assigns the static `eventManager` first and then calls `reloadProperties()` on it. That keeps the present order, so anything touched during the reload sees the new manager already installed. Passing a null API version into `generateVersionGroup` still produces "UNKNOWN" in the last segment, which is what the catch path relies on today.

The statistics starter then branches on the endpoint info. On the null branch it installs a manager with null version and server and reads the default shared preferences. It does not touch `aamsMobileKeys` and sends no app-started event. This matches the catch block, which set only the manager and the preferences. On the success branch it installs the manager with the real API version and server, reads the preferences, stores `mobileKeysApi.getMobileKeys()` in `aamsMobileKeys` and calls `sendAppStartedEvent(eventManager)`, in the same order as the present try block. The comment about what happens when endpoint info cannot be read stays true, so I move it onto the starter's documentation.

Here are two examples under the new lines. Take the deprecated overload with token "abc" and an endpoint reporting API version "7.1". It now initializes the SDK, starts unlock reporting, builds a manager with SDK version "1.2.0", version group "M|N|Android 13|7.1", API version "7.1" and the endpoint's server, and then sends one app-started event. `getEventManager()` returns that manager, and `mOrigoScanConfiguration` keeps whatever it held before. Now take the newer overload where `getEndpointInfo()` throws. The manager is built with group "M|N|Android 13|UNKNOWN" and null version and server, and the preferences are set. No app-started event is sent and `aamsMobileKeys` keeps its old value, just as today.

Calling `initialize` again with a different token replaces the static manager with a new one, the same as happens today with the newer overload. The method comment already promises that initialize replaces any existing configuration, and the shared manager follows the last call. The documentation on the static field, which says every instance shares the manager built by the last initialize, stays accurate and becomes true for both overloads.

A caller still sees a null pointer from `sendEvent` if it uses statistics before any initialize at all. That remains a contract issue rather than something this change addresses. I add a short note on `getEventManager` saying it is null until an initialize has run. That way the reader and HCE callbacks, which read it once, have the condition written down.

Some comments become false and have to change. The comment in the deprecated overload saying it creates no event manager and ignores the token goes away, and a note that it shares the full setup but leaves the stored Origo scan configuration alone replaces it. The documentation on `setLastEnvironment` says preferences are set only by the `OrigoScanConfiguration` initialize, so it has to say either overload. Neither overload documented the token parameter, so both get a line for it. The note that the SDK must be initialized before endpoint info is read moves with the code, because the ordering still matters inside the shared routine.

Public signatures do not change. Both `initialize` overloads keep their parameters and annotations, and the deprecated one keeps its `@Deprecated` marker. Every existing caller compiles as before. Only the deprecated path behaves differently, and in exactly the way the task asks. It now builds a manager, sets preferences, keeps the mobile keys and sends an app-started event.

The preferences assignment sits just after the manager is installed on both branches, as now. `EventManagerMixpanelImpl` reaches back into `OrigoMobileKeysApi.getInstance().getMobileKeys().getEndpointInfo()` for a memory figure, probably while loading properties. That goes through the cached `getMobileKeys()` wrapper and not through the fields I touch, so the order of those steps is unaffected.

A test should pin down several behaviours with a mocked `MobileKeysApi` whose endpoint info reports "7.1". After only the deprecated overload, `getEventManager()` is non-null and an app-started event has been sent. `getEndpointInfo()` is called once per initialize. A second test makes `getEndpointInfo()` throw and checks that the manager is still built, that `setLastEnvironment` succeeds, and that no app-started event is sent. A third test runs the newer overload and then the deprecated one, and checks that `getOrigiReaderConnectionController()` still carries the first scan configuration.

Finally, the `EventConfiguration.Builder` line. Its result is discarded, and I keep it exactly as it is inside the shared routine. Removing or wiring it up is a separate question from making both overloads set up statistics.

@@ -115,24 +115,22 @@
      * @param context          A view/activity/application context.
      * @param apiConfiguration See {@link ApiConfiguration.Builder}.
      * @param scanConfiguration See {@link ScanConfiguration.Builder}.
+     * @param mixpanelToken    Token of the statistics project the event manager reports to.
      */
     @Deprecated
     public void initialize(@NonNull Context context,
                            @NonNull ApiConfiguration apiConfiguration,
                            @NonNull ScanConfiguration scanConfiguration,
                            @NonNull String mixpanelToken) {
-        // This overload creates no event manager and ignores the token, so statistics calls depend
-        // on an earlier initialize having set one.
-        mobileKeysApi.initialize(context, apiConfiguration, scanConfiguration);
-        this.unlockEventReporting =
-                new BleReaderConnectionStatisticsCallback(new ReaderConnectionCallback(context));
-
-        unlockEventReporting.init();
+        // Runs the same setup as the OrigoScanConfiguration overload, statistics included. There is
+        // no Origo scan configuration to take from here, so the stored one is left as it was.
+        initializeSdk(context, apiConfiguration, scanConfiguration, mixpanelToken);
     }
     /**
      * @param context Android application context.
      * @param apiConfiguration The desired Api configuration.
      * @param origoScanConfiguration The desired Scan configuration.
+     * @param mixpanelToken Token of the statistics project the event manager reports to.
      */
     public void initialize(@NonNull Context context,
                            @NonNull OrigoApiConfiguration apiConfiguration,
@@ -142,31 +140,78 @@
         ScanConfiguration scanConfiguration = origoScanConfiguration.getScanConfiguration();
         ApiConfiguration aamsApiConfiguration = apiConfiguration.apiConfiguration();
 
-        // The SDK must be initialized before endpoint info is read below.
+        initializeSdk(context, aamsApiConfiguration, scanConfiguration, mixpanelToken);
+    }
+
+    /**
+     * Setup shared by both initialize overloads: initializes the SDK, starts the unlock event
+     * reporting and then the statistics.
+     */
+    private void initializeSdk(@NonNull Context context,
+                               @NonNull ApiConfiguration aamsApiConfiguration,
+                               @NonNull ScanConfiguration scanConfiguration,
+                               @NonNull String mixpanelToken) {
+        // The SDK must be initialized before endpoint info is read by startStatistics.
         mobileKeysApi.initialize(context, aamsApiConfiguration, scanConfiguration);
         new EventConfiguration.Builder()
                 .setCustomEventValue((short) 0);
-        this.unlockEventReporting = new BleReaderConnectionStatisticsCallback(new ReaderConnectionCallback(context));
+        this.unlockEventReporting =
+                new BleReaderConnectionStatisticsCallback(new ReaderConnectionCallback(context));
 
         unlockEventReporting.init();
-        // If reading endpoint info throws, the event manager is built without the SDK version and
-        // server, the stored mobile keys are left as before and no app-started event is sent.
+        startStatistics(context, mixpanelToken);
+    }
+
+    /**
+     * Builds the event manager for the given token, keeps the preferences and, when endpoint info
+     * can be read, the SDK mobile keys, and sends the app-started event.
+     * <p>
+     * If reading endpoint info throws, the event manager is built without the SDK version and
+     * server, the stored mobile keys are left as before and no app-started event is sent.
+     */
+    private void startStatistics(@NonNull Context context, @NonNull String mixpanelToken) {
+        EndpointInfo endpointInfo = readEndpointInfo();
+        if (endpointInfo == null) {
+            installEventManager(context, mixpanelToken, null, null);
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return;
+        }
+        installEventManager(context, mixpanelToken,
+                endpointInfo.getMobileKeysAPIVersion(),
+                endpointInfo.getServer());
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        aamsMobileKeys = mobileKeysApi.getMobileKeys();
+        sendAppStartedEvent(eventManager);
+    }
+
+    /**
+     * Reads the endpoint info of the initialized SDK once.
+     *
+     * @return the endpoint info, or null if it cannot be read.
+     */
+    private EndpointInfo readEndpointInfo() {
         try {
-            eventManager = new EventManagerMixpanelImpl(context, mixpanelToken,
-                    getOrigoVersion(),
-                    generateVersionGroup(mobileKeysApi.getMobileKeys().getEndpointInfo().getMobileKeysAPIVersion()),
-                    mobileKeysApi.getMobileKeys().getEndpointInfo().getMobileKeysAPIVersion(),
-                    mobileKeysApi.getMobileKeys().getEndpointInfo().getServer());
-            eventManager.reloadProperties();
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            aamsMobileKeys = mobileKeysApi.getMobileKeys();
-            sendAppStartedEvent(eventManager);
+            return mobileKeysApi.getMobileKeys().getEndpointInfo();
         } catch (MobileKeysException e) {
             e.printStackTrace();
-            eventManager = new EventManagerMixpanelImpl(context, mixpanelToken, getOrigoVersion(), generateVersionGroup(null), null, null);
-            eventManager.reloadProperties();
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shared event manager and reloads its properties. A null API version ends up as
+     * "UNKNOWN" in the version group, see generateVersionGroup.
+     */
+    private void installEventManager(@NonNull Context context,
+                                     @NonNull String mixpanelToken,
+                                     String apiVersion,
+                                     String server) {
+        eventManager = new EventManagerMixpanelImpl(context, mixpanelToken,
+                getOrigoVersion(),
+                generateVersionGroup(apiVersion),
+                apiVersion,
+                server);
+        eventManager.reloadProperties();
     }
 
     private void sendAppStartedEvent (EventManager manager) {
@@ -198,8 +243,8 @@
     }
 
     /**
-     * Preferences are set only by the OrigoScanConfiguration initialize. commit writes
-     * synchronously before returning.
+     * Preferences are set by either initialize overload. commit writes synchronously before
+     * returning.
      */
     public void setLastEnvironment(String environment){
         preferences.edit()
@@ -241,6 +286,10 @@
      */
     public int getConnectionTimeout(int defaultConnectionTimeout) { return this.eventManager.getConnectionTimeout(defaultConnectionTimeout); }
 
+    /**
+     * Returns the event manager built by the last initialize of either overload, or null if no
+     * initialize has run yet.
+     */
     public static EventManager getEventManager() { return eventManager; }
 
     /**
